The ThemesApply tests cover the two extremes, every launcher installed or none, but never a device holding just one of them. On a real phone that is the usual case: a click on the installed launcher has to apply the theme straight away while a click on any other still asks to install it. The negative button of the install prompt is checked only for Nova, and the interstitial reload check counts requests without showing that it leaves the native and banner ads alone. The tests should pin down all three behaviours.

The test class builds a fresh ThemesApply for every test method and keeps the dialog shown on opening as `startupDialog`. Four behaviours are exercised today. The first is opening with the launcher icons, the startup dialog and the three ad requests, also checked with a failing native ad loader. The second is applying through an installed launcher, where every launcher is installed one after another. The third is the install prompt with its market link, where nothing is installed. The fourth is the web store fallback. A short interstitial reload check sits at the end.

The weakest spot is the split between installed and missing launchers. `appliesThemeThroughInstalledLauncher` only ever clicks a launcher whose package was just installed. `offersStorePageOfMissingLauncher` only ever runs with an empty package manager. Both would still pass if the activity decided "installed or not" once for the whole screen. They would also pass if it asked about the wrong package while every package happened to be present or absent. A device with exactly one launcher installed is what breaks such a mistake, and no test builds one.

So I want a new test that installs only Nova's package, `com.teslacoilsw.launcher` from the `LAUNCHERS` table, and then clicks every icon in table order. For Nova the click should send the apply intent to that package and raise no new dialog. For every other launcher the click should raise a fresh prompt naming that launcher and start nothing until a button is pressed. To tell "no new dialog" from "new dialog", I read `ShadowAlertDialog.getLatestAlertDialog()` before and after each click. `assertSame` holds for Nova and `assertNotSame` holds for the rest. That needs a new static import next to the other `Assert` imports.

The "starts nothing on click" part is safe to assert. In the existing missing-launcher test, `getNextStartedActivity()` after the positive press returns the market intent. That call pops the most recent started intent, so that test would read the market intent even if the click itself had started something. After each prompt I press the negative button. That keeps the prompts from stacking and leaves the started-activity queue empty for the next icon.

Concretely, with only Nova installed, clicking "apex" gives a new prompt whose message contains "Do you want to install Apex Launcher from Play Store ?", and `getNextStartedActivity()` returns null. Clicking "nova" next gives an intent with package "com.teslacoilsw.launcher", and the latest dialog is still the dismissed Apex prompt. Under the present tests, neither of those mixed situations is ever reached.

Installing a package takes three lines: build a `PackageInfo`, set `packageName`, and hand it to the shadow package manager. The new test needs this too, so I pull the three lines into a small private `install` helper beside `icon`. `appliesThemeThroughInstalledLauncher` then calls the helper instead of repeating the lines inline. The behaviour of that test does not change, since it still installs each launcher's package right before clicking its icon. Its comment about packages accumulating across iterations stays true.

The second gap is the negative button. The current tail of `offersStorePageOfMissingLauncher` clicks Nova, presses negative, and checks that the prompt is gone and nothing started. Each launcher has its own branch or listener, probably one click handler per icon, so checking one of eleven says little about the others. I turn that tail into a loop over `LAUNCHERS`. Nova is still part of the loop, so no check is dropped; it is now made for every entry. Each iteration also confirms that the prompt in hand names the launcher that was clicked, so the loop cannot pass against a stale dialog.

While in that test, I also assert that the prompt is no longer showing after the positive press. The `press` helper's own comment says that idling the looper puts dismissal in place before the caller asserts. So far only the negative path of the install prompt checks that. Checking it on the positive path too pins down that opening the store does not leave the prompt behind on the screen.

The third gap is `reloadsInterstitial`. It calls `ThemesApply.loadInterstitialAd(activity)` once and counts interstitial log lines, expecting 2. It says nothing about the other ad kinds. A reload that also re-requested the native ad or the banner would pass it. So would a reload that logs the interstitial request twice per call and appends nothing on a second call, if the counts happened to line up. I call the reload twice and expect a count of 3.

I then also compare the whole `adLogs()` list in order. It should be the three setup messages exactly as in `opensWithLaunchersStartupDialogAndAds`, then two more "interstitial request for applytheme-interstitial" lines. Since `adLogs` keeps logging order, that one equality shows the reload appends only interstitial requests and never touches the native or banner ads. The count of 2 becoming 3 is not a loosening, because the check still fixes an exact number and the full list is now fixed on top of it.

I considered going through the web store fallback with a launcher installed. Under `checkActivities(true)` the apply intent targets a package with no registered activities, so it would probably throw. How ThemesApply handles that is not something the current tests establish, and I would be guessing. I leave that path alone.

I also considered checking that pressing OK on the startup dialog starts nothing. The existing test asserts only that the dialog is dismissed, and I have no grounds to claim more.

The new test relies on the table order only in that Nova is not first. So "before" for Nova is the dismissed Apex prompt rather than the startup dialog; `assertSame` holds either way. The Nova check also compares the package of the started intent. That intent is read from the same queue the negative presses left empty, so it cannot be a leftover from an earlier launcher.

Nothing outside this test class calls into it, and no existing test name changes. The header comment already describes the apply intent and the install prompt in general terms and stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Makes the package manager report the given package as installed, the way a launcher on the
+     * user's device would be.
+     */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
+    /**
      * Clicking only posts some of the button's work; idling the main looper runs it, so dismissal
      * and any started activity are in place before the caller asserts.
      */
@@ -138,9 +149,7 @@
         // Packages accumulate across iterations, but each click targets only its own launcher's
         // package, so earlier installs do not affect later checks.
         for (String[] launcher : LAUNCHERS) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = launcher[2];
-            shadowOf(activity.getPackageManager()).installPackage(installed);
+            install(launcher[2]);
             icon(launcher[0]).performClick();
 
             Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -165,17 +174,48 @@
             assertTrue(shadowOf(prompt).getMessage().toString()
                     .contains("Do you want to install " + launcher[1] + " Launcher from Play Store ?"));
             press(prompt, DialogInterface.BUTTON_POSITIVE);
+            // Opening the store does not leave the prompt on screen.
+            assertFalse(prompt.isShowing());
             // The positive button opens the market link for the missing launcher's package.
             assertEquals("market://details?id=" + launcher[2],
                     shadowOf(activity).getNextStartedActivity().getDataString());
         }
 
-        icon("nova").performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only dismisses the prompt and starts nothing.
-        press(prompt, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(prompt.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The negative button only dismisses the prompt and starts nothing, whichever launcher the
+        // prompt names.
+        for (String[] launcher : LAUNCHERS) {
+            icon(launcher[0]).performClick();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(prompt).getMessage().toString()
+                    .contains("Do you want to install " + launcher[1] + " Launcher from Play Store ?"));
+            press(prompt, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void promptsOnlyForLaunchersThatAreMissing() {
+        // Only Nova is installed, so it applies directly while every other launcher still prompts
+        // for its own install.
+        install("com.teslacoilsw.launcher");
+        for (String[] launcher : LAUNCHERS) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            icon(launcher[0]).performClick();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (launcher[0].equals("nova")) {
+                // No new dialog, and the theme goes straight to the installed launcher.
+                assertSame(before, latest);
+                assertEquals(launcher[2], shadowOf(activity).getNextStartedActivity().getPackage());
+            } else {
+                // A fresh prompt for this launcher, and nothing starts until a button is pressed.
+                assertNotSame(before, latest);
+                assertTrue(shadowOf(latest).getMessage().toString()
+                        .contains("Do you want to install " + launcher[1] + " Launcher from Play Store ?"));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                press(latest, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
     }
 
     @Test
@@ -201,8 +241,15 @@
 
     @Test
     public void reloadsInterstitial() {
-        // setup already made one interstitial request, so one more call brings the count to 2.
+        // setup already made one interstitial request, so two more calls bring the count to 3.
         ThemesApply.loadInterstitialAd(activity);
-        assertEquals(2, adLogs().stream().filter("interstitial request for applytheme-interstitial"::equals).count());
+        ThemesApply.loadInterstitialAd(activity);
+        assertEquals(3, adLogs().stream().filter("interstitial request for applytheme-interstitial"::equals).count());
+        // Each reload appends only an interstitial request after setup's three; the native ad and
+        // the banner are not requested again.
+        assertEquals(List.of("native ad request for themesapply-native",
+                "interstitial request for applytheme-interstitial", "banner request",
+                "interstitial request for applytheme-interstitial",
+                "interstitial request for applytheme-interstitial"), adLogs());
     }
 }
